The three editable drop-downs on this question only understand a single-digit score at the start of an answer. An answer such as "10 - Pain" is read back as score 1 with the text " Pain". Picking a new score for it turns the field into "3 - 10 - Pain" and sends "10 - Pain" as the symptom text. A saved answer with score 10 is also misread when a report is opened for editing. Scores of 10 need to work everywhere the fields read or rewrite the "<score> - <text>" form, and single-digit answers must behave exactly as they do now.

Every field holds its answer as "<score> - <text>". Today all parsing assumes the score is exactly one character. In afterTextChanged, an answer is reported only if it is longer than four characters and its first character passes isNumeric. The score is then Integer.valueOf of substring(0, 1) and the text is everything from index 4. In the pick handlers and in setSpinnerText, a score prefix is recognised with startsWith(" - ", 1) and removed with substring(4). Nothing in those lines allows a second digit.

That assumption breaks as soon as the list position, which is used as the score, reaches 10. It also breaks when a stored score of 10 comes back through the prefill. A symptom scale that runs from 0 to 10 is likely for this question. With "10 - Pain" in a field, the watcher sees a digit first and a length of 9, so it sends score 1 with the text " Pain". That is a wrong score and a stray leading space. When the list is opened on that field and position 3 is picked, setSpinnerText finds no " - " at index 1 because the character there is '0'. The field becomes "3 - 10 - Pain", and the pick handler sends "10 - Pain" with score 3. So the old score leaks into the symptom description.

I want a single notion of "score prefix" that every reader and rewriter uses. I will add a small static helper, scoreDigits, that counts the leading characters passing isNumeric, up to a new constant MAX_SCORE_DIGITS of 2. It reuses isNumeric one character at a time, so "digit" means the same thing it already does here. The cap of two matters because typed input is free-form. Without a cap, a long run of digits would reach Integer.valueOf and could throw NumberFormatException, and the current code can never throw there. Two digits cover every score up to 99, which is more than the list offers.

In the watchers, the condition becomes "at least one score digit and a length greater than digits + 3". The text then starts at digits + 3 and the score is the parsed leading digits. For one digit this is exactly the old rule: length above 4, text from index 4, score from the first character. So "2 - Pain" still gives 2 and "Pain". For "10 - Pain" it now gives 10 and "Pain". I keep the TextUtils.isEmpty check and the Log.d in the first watcher as they are. Each watcher keeps its own key, "question2b1Text" through "question2b3Text".

For recognising and removing a prefix I add hasScorePrefix and stripScorePrefix. Both measure the prefix as Math.max(1, scoreDigits(value)). The max(1, …) is deliberate. The old check accepted any single leading character before " - ", digit or not, and I do not want to change that. For example, "a - x" must still be rewritten to "2 - x" at position 2. The only new case is two leading digits followed by " - ". The two rules cannot disagree for a one-character prefix: if the second character is a space, the digit run is at most one, so the check still happens at index 1. stripScorePrefix removes prefix + 3 characters, which is 4 for the old case, matching the old substring(4).

setSpinnerText and the three pick handlers then call these helpers instead of the literal startsWith and substring. A capture of "10 - Pain" with position 3 now shows "3 - Pain". The watcher then reports score 3 with "Pain", and the pick handler sends "Pain" with score 3. A capture of "1 - Pain" gives the same result as before, and plain "Cough" still becomes "3 - Cough". I considered a regular expression for the whole "<digits> - <text>" shape. However, the watchers never checked the separator, and requiring it would silently stop reporting input they accept today. Counting digits keeps the old leniency and only widens the score.

The prefill in edit mode writes score + " - " + text, so a stored 10 produces "10 - Nausea". Because setText passes through the watchers, that field is now reported back as 10 rather than 1. I am extending the comment there to say so. The comments on the first watcher, the first pick handler and setSpinnerText describe the one-character rule explicitly, so they have to change with it.

Some behaviour does move for odd typed input that starts with two digits. "12abc" used to give score 1 and text "c". Now the prefix is two digits and the length is not greater than 5, so it is ignored. Likewise "10 - " is ignored, just as "2 - " is today. I think that is the consistent reading: a score with an empty description is not reported, whatever its width. Three digits, such as "123 - x", are read as score 12, because of the cap. No caller changes. newInstance and the keys sent to QuestionsActivity stay the same, and the activity probably already accepts any int score.

A test should check scoreDigits on "10 - Pain" (2), "4 - Cough" (1), "Cough" (0) and "123" (2). It should check that hasScorePrefix accepts "a - x", "4 - x" and "10 - x" but rejects "Cough" and "12x - y". It should check that stripScorePrefix turns "10 - Pain" into "Pain" and "4 - Cough" into "Cough". On the view side, a test should check that typing "10 - Pain" reports score 10 with "Pain", and that a pick at position 3 over "10 - Pain" leaves "3 - Pain" in the field.

@@ -92,7 +92,7 @@
   private void fillQuestionWithReportData() {
     // Indexes 0, 1 and 2 map to spinner1, spinner2 and spinner3. A null score leaves that field
     // empty; for example, score 3 with text "Nausea" gives "3 - Nausea", and a null text gives "3
-    // - ".
+    // - ". A two-digit score such as 10 gives "10 - Nausea", which the watchers read back as 10.
     Integer score = ReportHelper.getQuestionEditableSpinnerScore(0, report);
 
     if (score != null) {
@@ -146,14 +146,16 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        // Only text longer than four characters whose first character is a digit is reported. For
-        // example, "2 - Pain" yields score 2 and the text from index 4, "Pain"; shorter or
-        // non-numeric text is ignored.
-        if (!TextUtils.isEmpty(editable.toString())
-            && editable.toString().length() > 4
-            && isNumeric(editable.toString().substring(0, 1))) {
-          String questionText = editable.toString().substring(4, editable.toString().length());
-          int score = Integer.valueOf(editable.toString().substring(0, 1));
+        // Only text with a leading score of one or two digits and more than three characters
+        // after it is reported. For example, "2 - Pain" yields score 2 and "Pain", and "10 - Pain"
+        // yields score 10 and "Pain"; shorter or non-numeric text is ignored.
+        String value = editable.toString();
+        int digits = scoreDigits(value);
+        if (!TextUtils.isEmpty(value)
+            && digits > 0
+            && value.length() > digits + 3) {
+          String questionText = value.substring(digits + 3, value.length());
+          int score = Integer.valueOf(value.substring(0, digits));
           Log.d("SPINNER", "Score: " + score);
           QuestionsActivity questionsActivity = (QuestionsActivity) getActivity();
           questionsActivity.setEditableQuestionScore("question2b1Text", questionText, score);
@@ -163,13 +165,12 @@
 
     spinner1.setOnItemClickListener((parent, view, position, id) -> {
       // The field becomes "position - text", which also fires the watcher above. The captured text
-      // then loses a one-character score prefix before sending; for example, a capture of "1 -
-      // Pain" with position 3 shows "3 - Pain" and sends "Pain" with score 3.
+      // then loses a score prefix of one or two digits before sending; for example, a capture of
+      // "1 - Pain" or "10 - Pain" with position 3 shows "3 - Pain" and sends "Pain" with score 3.
       setSpinnerText(addtionalSymptomText1, spinner1, position);
 
-      if (addtionalSymptomText1.startsWith(" - ", 1)) {
-        addtionalSymptomText1 =
-            addtionalSymptomText1.substring(4, addtionalSymptomText1.length());
+      if (hasScorePrefix(addtionalSymptomText1)) {
+        addtionalSymptomText1 = stripScorePrefix(addtionalSymptomText1);
       }
 
       QuestionsActivity questionsActivity = (QuestionsActivity) getActivity();
@@ -197,11 +198,13 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(editable.toString())
-            && editable.toString().length() > 4
-            && isNumeric(editable.toString().substring(0, 1))) {
-          String questionText = editable.toString().substring(4, editable.toString().length());
-          int score = Integer.valueOf(editable.toString().substring(0, 1));
+        String value = editable.toString();
+        int digits = scoreDigits(value);
+        if (!TextUtils.isEmpty(value)
+            && digits > 0
+            && value.length() > digits + 3) {
+          String questionText = value.substring(digits + 3, value.length());
+          int score = Integer.valueOf(value.substring(0, digits));
           QuestionsActivity questionsActivity = (QuestionsActivity) getActivity();
           questionsActivity.setEditableQuestionScore("question2b2Text", questionText, score);
         }
@@ -212,9 +215,8 @@
     spinner2.setOnItemClickListener((parent, view, position, id) -> {
       setSpinnerText(addtionalSymptomText2, spinner2, position);
 
-      if (addtionalSymptomText2.startsWith(" - ", 1)) {
-        addtionalSymptomText2 =
-            addtionalSymptomText2.substring(4, addtionalSymptomText2.length());
+      if (hasScorePrefix(addtionalSymptomText2)) {
+        addtionalSymptomText2 = stripScorePrefix(addtionalSymptomText2);
       }
 
       QuestionsActivity questionsActivity = (QuestionsActivity) getActivity();
@@ -239,11 +241,13 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(editable.toString())
-            && editable.toString().length() > 4
-            && isNumeric(editable.toString().substring(0, 1))) {
-          String questionText = editable.toString().substring(4, editable.toString().length());
-          int score = Integer.valueOf(editable.toString().substring(0, 1));
+        String value = editable.toString();
+        int digits = scoreDigits(value);
+        if (!TextUtils.isEmpty(value)
+            && digits > 0
+            && value.length() > digits + 3) {
+          String questionText = value.substring(digits + 3, value.length());
+          int score = Integer.valueOf(value.substring(0, digits));
           QuestionsActivity questionsActivity = (QuestionsActivity) getActivity();
           questionsActivity.setEditableQuestionScore("question2b3Text", questionText, score);
         }
@@ -254,9 +258,8 @@
     spinner3.setOnItemClickListener((parent, view, position, id) -> {
       setSpinnerText(addtionalSymptomText3, spinner3, position);
 
-      if (addtionalSymptomText3.startsWith(" - ", 1)) {
-        addtionalSymptomText3 =
-            addtionalSymptomText3.substring(4, addtionalSymptomText3.length());
+      if (hasScorePrefix(addtionalSymptomText3)) {
+        addtionalSymptomText3 = stripScorePrefix(addtionalSymptomText3);
       }
 
       QuestionsActivity questionsActivity = (QuestionsActivity) getActivity();
@@ -275,14 +278,39 @@
   }
 
   private void setSpinnerText(String value, EditSpinner spinner, int position) {
-    // startsWith(" - ", 1) matches a one-character prefix such as "4 - ". With position 2, "4 -
-    // Cough" becomes "2 - Cough", and plain "Cough" also becomes "2 - Cough".
-    if (value.startsWith(" - ", 1)) {
-      spinner.setText(position + " - " + value.substring(4,
-          value.length()));
+    // A score prefix such as "4 - " or "10 - " is replaced. With position 2, "4 - Cough" and "10
+    // - Cough" become "2 - Cough", and plain "Cough" also becomes "2 - Cough".
+    if (hasScorePrefix(value)) {
+      spinner.setText(position + " - " + stripScorePrefix(value));
     } else {
       spinner.setText(position + " - " + value);
     }
+  }
+
+  /** The widest score read from the start of an answer, enough for scores up to 99. */
+  private static final int MAX_SCORE_DIGITS = 2;
+
+  /**
+   * Counts the leading digits that form the score, at most MAX_SCORE_DIGITS, so "10 - Pain" gives
+   * 2, "4 - Cough" gives 1 and "Cough" gives 0.
+   */
+  private static int scoreDigits(String value) {
+    int digits = 0;
+    while (digits < value.length() && digits < MAX_SCORE_DIGITS
+        && isNumeric(value.substring(digits, digits + 1))) {
+      digits++;
+    }
+    return digits;
+  }
+
+  private static boolean hasScorePrefix(String value) {
+    // Any single leading character still counts as a prefix, so "a - x" matches as before; two
+    // leading digits move the expected " - " to index 2.
+    return value.startsWith(" - ", Math.max(1, scoreDigits(value)));
+  }
+
+  private static String stripScorePrefix(String value) {
+    return value.substring(Math.max(1, scoreDigits(value)) + 3);
   }
 
   public static boolean isNumeric(String str) {
